The delivery games module tells an inconsistent story about its coupons. When the countdown ends, the text says the coupons have expired, but every game item keeps its delivery logo. The text also says so up to a second early, while the coupons are still valid, and the countdown can skip a second because its updates drift.

Once the coupons expire, the items should lose their logo without the row moving. The expiry text should appear only at the actual expiry, and every remaining second should be shown in turn. Games without an expiry time should look as they do today.

The module has one source of truth, the expireTime of the bound info, but only the time text follows it. In bindData every item gets its iv_delivery_logo set to VISIBLE, and the countdown code only ever writes to tvTime. So after expiry the module says 券已过期 in one place and still marks every game as delivered in another. The same happens when info is bound whose coupons have already run out: the logos are switched on regardless, and the text contradicts them from the first frame.

The second problem is in the arithmetic. showTime computes left with an integer division by 1000 and treats left <= 0 as expired. That division drops the partial second, so the coupons count as expired as soon as fewer than 1000 ms remain. With expireTime 1000 and the clock at 999001 ms, 999 ms are left, yet left is 0 and the user already reads that the coupons are gone. That is a small error for the text alone, but once the logos depend on the same decision I want that decision to be right.

The third problem is the schedule. Both tick and restart post the next run with a fixed 1000 ms, counted from whenever the current run happens, not from the second boundary. A main-thread callback can only run at or after its due time, so small delays add up. Suppose exactly 3000 ms remain when the text is drawn: it shows 00:00:03. If the next run comes 5 ms late, 1995 ms remain, the division gives 1, and 00:00:02 never appears.

These three belong together, because they are all about the view agreeing with the coupon's clock. I want one function that works out the remaining milliseconds, and one that brings everything visible in line with that number and says when it has to be called again. The present Boolean result of showTime cannot carry that last part. A nullable delay can: null means there is nothing further to count, and a number is the wait until the text changes.

For the displayed value I round up instead of down. With rounding up, the last displayed second is 00:00:01, it stays until the remaining time reaches zero, and only then does the expired text appear. I could keep rounding down and merely test the milliseconds for expiry, but then the final second would read 00:00:00 while the coupons still work, which looks like a stuck countdown. The visible cost is that the text is up to one second higher than today whenever a partial second is left; on an exact second it is the same.

The wait follows from the rounding. The shown second changes when the remaining time falls to the next lower multiple of 1000, so the delay is (remaining - 1) % 1000 + 1. For 3500 ms that is 500, and for 3000 ms it is a full 1000. It never comes out as zero or less for a positive remainder, so a run always waits at least one millisecond. Since each run measures the clock afresh, a late run only shortens the following wait, and the lateness does not accumulate.

Going through the example with expireTime 1000 and the clock at 996500 ms: today the text is 00:00:03 and the next run is due 1000 ms later. With the new calculation 3500 ms remain, the text is 00:00:04 and the next run is due after 500 ms, when 00:00:03 takes over. In the late case, 3000 ms gives 00:00:03, and a run 5 ms late finds 1995 ms, shows 00:00:02 and waits 995 ms, which puts it back on the boundary. At 999001 ms the text is 00:00:01 with a wait of 999 ms, and at 1000000 ms it becomes 券已过期.

For the logos I keep the views in a list that is filled while the items are built and cleared together with games.removeAllViews(), so it can never point at items from an earlier bind. The alternative is to walk the children of games and look the logo up by id on every refresh, which repeats a search each second for views that bindData already has in hand. Because bindData ends in restart(), the logos get their state in the same call that creates them, and an already expired bind does not flash them first.

An expired logo becomes INVISIBLE instead of GONE. I cannot be sure how home_recommend_game_item lays the logo out; it probably sits over the icon, but if it takes up room of its own, GONE would shift the row in front of the user at the moment of expiry. Assigning the same visibility again on each tick is harmless, since a View ignores a value it already has. Items stay clickable after expiry, because whether an expired game may still be started is a separate product decision.

An expireTime of zero or below, or no info at all, stays a case of its own. Today it gives an empty time text and the logos show. That must not be confused with expiry, so the remaining time is null there, not zero, and the logos stay visible for null. The fragment binds with its own info and source, and nothing about that call has to change.

Scheduling can then live in restart alone. It already removes a queued tick before measuring, so tick can simply call it, and the resumed check sits in one place instead of two. A bind while paused still refreshes the text and the logos without queueing anything, and a resume after the coupons ran out in the background corrects both at once. One assumption remains to be checked: getServerTime() has to advance between calls like a clock. It probably does, because the present countdown would stand still otherwise.

A test should control the clock and pin the boundaries: 3500 ms, 3000 ms, 1 ms and 0 ms remaining, with the text, the wait and the logo state for each. It should also bind info that is already expired, bind info without an expireTime and expect visible logos with an empty text, and rebind from expired to valid coupons to see the logos return. A deliberately late run should show that no second is skipped as long as the delay stays under a second.

@@ -1,6 +1,7 @@
 /*
  * Renders the coupon-delivered games as a title, a row of game items and a countdown of the
- * coupons' remaining time that updates once per second. bindData rebuilds the items and restarts
+ * coupons' remaining time that moves on with every second used up. Once the coupons have expired,
+ * the items lose their delivery logo. bindData rebuilds the items and restarts
  * the countdown. The hosting screen must forward onResume, onPause and onDestroy, because ticking
  * stops while the view is paused. Clicking an item checks login and, when the view lives in a
  * HomeActivity, starts the game through clickGame.
@@ -26,20 +27,18 @@
     private val tvTitle: TextView
     private val tvTime: TextView
     private val games: LinearLayout
+    /** The delivery logos of the current items, which show only until the coupons expire. */
+    private val logos = mutableListOf<View>()
     private var info: DeliveryGameInfo? = null
     /**
      * Starts as true, so a bind before the first onResume already ticks.
      */
     private var resumed = true
     /**
-     * Reschedules itself only while time is left and the view is resumed, so it stops by itself at
-     * expiry.
+     * Leaves the scheduling to restart, which queues the next tick only while time is left and the
+     * view is resumed, so ticking stops by itself at expiry.
      */
-    private val tick = object : Runnable {
-        override fun run() {
-            if (showTime() && resumed) postDelayed(this, 1000)
-        }
-    }
+    private val tick = Runnable { restart() }
 
     init {
         orientation = VERTICAL
@@ -56,11 +55,13 @@
         visibility = if (DeliveryGameInfo.hasData(deliveryGameInfo)) View.VISIBLE else View.GONE
         tvTitle.text = deliveryGameInfo?.title ?: ""
         games.removeAllViews()
+        logos.clear()
         deliveryGameInfo?.list()?.forEach { cell ->
             val item = LayoutInflater.from(context).inflate(R.layout.home_recommend_game_item, games, false)
             item.findViewById<TextView>(R.id.tvName).text = cell.title ?: cell.apkTitle ?: ""
             showImage(item.findViewById<ImageView>(R.id.ivIcon), cell.gameIcon)
-            item.findViewById<View>(R.id.iv_delivery_logo).visibility = View.VISIBLE
+            // The restart below decides whether the logo shows, as the coupons may have expired.
+            logos.add(item.findViewById<View>(R.id.iv_delivery_logo))
             // Nothing happens when the view's context is not a HomeActivity.
             item.setOnClickListener { if (LoginChecker.isNext(context)) (context as? HomeActivity)?.clickGame(cell, source) }
             games.addView(item)
@@ -86,29 +87,48 @@
         // Removing first keeps a second bind or resume from leaving two ticks queued, which would
         // update the text twice a second.
         removeCallbacks(tick)
-        if (showTime() && resumed) postDelayed(tick, 1000)
+        val delay = showState()
+        if (delay != null && resumed) postDelayed(tick, delay)
     }
 
-    /** Shows the time the coupons stay valid; false when there is nothing to count down. */
-    private fun showTime(): Boolean {
+    /**
+     * Milliseconds the coupons stay valid, zero or less once they have expired; null when there is
+     * no expireTime to count down to.
+     */
+    private fun remainingMillis(): Long? {
         // expireTime is in seconds and the clock is in milliseconds. For example, expire 1000 with
-        // now at 996500 ms gives left = (1000000 - 996500) / 1000 = 3, because integer division
-        // drops the partial second.
+        // now at 996500 ms gives 1000000 - 996500 = 3500.
         val expire = info?.expireTime ?: 0
-        if (expire <= 0) {
-            tvTime.text = ""
-            return false
-        }
+        if (expire <= 0) return null
         // A zero or negative server time falls back to the device clock.
         val now = ServerTimeHelper.getServerTime().takeIf { it > 0 } ?: System.currentTimeMillis()
-        val left = (expire * 1000 - now) / 1000
-        if (left <= 0) {
+        return expire * 1000 - now
+    }
+
+    /**
+     * Brings the time text and the delivery logos in line with the coupons. Returns the
+     * milliseconds until the text has to change again, or null when there is nothing to count down.
+     */
+    private fun showState(): Long? {
+        val remaining = remainingMillis()
+        // Coupons without an expireTime never count as expired. INVISIBLE keeps the row in place.
+        val logoVisibility = if (remaining == null || remaining > 0) View.VISIBLE else View.INVISIBLE
+        logos.forEach { it.visibility = logoVisibility }
+        if (remaining == null) {
+            tvTime.text = ""
+            return null
+        }
+        if (remaining <= 0) {
             tvTime.text = "券已过期"
-            return false
+            return null
         }
+        // Rounded up, so that 3500 ms show as 4 seconds and the last second lasts until expiry.
+        val left = (remaining + 999) / 1000
         // For example, left 3725 gives 01:02:05; hours are not capped at 24, so 90000 gives
         // 25:00:00.
         tvTime.text = String.format("券剩余 %02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
-        return true
+        // Waits for the next second boundary, so that late ticks do not add up: 3500 ms remaining
+        // give a wait of 500 ms, and 3000 ms give 1000 ms.
+        return (remaining - 1) % 1000 + 1
     }
 }
